Comparing two programs for equality currently compares their audio-language sets before their ids, times and channel. Programs in a guide are compared often and usually differ in id. Two different programs should be told apart by the cheap numeric fields first, before any collection is examined.

Programs in a guide are probably compared often, for example when lists are deduplicated or refreshed. In `equals`, after the cast and the `width` check, one condition handles the first group of fields in this order: `height`, then `audioLanguages.equals(...)`, then `id`, `startTimeUtcMillis`, `endTimeUtcMillis`, `channelId` and finally `title.equals(...)`. The set comparison is the costly step in that group, because set equality needs at least a size check and probably containment lookups. Yet it runs before the long fields that usually separate two programs. Take two programs with width 1920, height 1080, audio languages {"en", "fr"} and ids 10 and 11. Today the whole set comparison runs, and only then does `id` give false. With the new order, `id` gives false right after the width check, and the set is never touched.

I reorder that condition. `id` comes first because it is the field most likely to differ. The other int and long fields follow. Next comes `title`, and `audioLanguages` is last. The `width` check stays outside in its own if, because it performs the cast. If I moved it, a non-`ProgramDetailValue` argument would fail at a different point, and today that cast is where the ClassCastException comes from. Since `valueDetails` is already a `ProgramDetailValue` at that point, I read `endTimeUtcMillis`, `channelId` and `title` from its fields. The getters are final and return those same fields, so the values do not change, and the virtual calls disappear. I am not caching the hash. I only want mismatches rejected earlier, without adding state.

The result stays the same for every input. The condition is a pure conjunction of the same seven comparisons. `title` and `audioLanguages` are null-checked in the constructor, so reordering cannot add or move a NullPointerException. The later checks on descriptions, ratings, genres and `contentId`, and `hashCode`, stay as they are, so the equals and hashCode contract holds. The Javadoc of `equals` says some values come from fields and some from getters. It also says false is reached group by group. I update it to name which values are read directly and to describe the new ordering.

A test should check that two programs equal in all fields are still equal. It should also check that programs differing only in `id`, only in `audioLanguages`, or only in `title` compare unequal.

@@ -103,9 +103,11 @@
 	}
 
 	/**
-	 * Compares this object's fields with the other side's, reading some values directly from its
-	 * fields and the rest through its getters. Primitives use == and objects use equals; the
-	 * nested ifs reach false as soon as one group of fields differs.
+	 * Compares this object's fields with the other side's, reading the int and long fields, title
+	 * and audioLanguages directly from its fields and the rest through its getters. Primitives use
+	 * == and objects use equals; the nested ifs reach false as soon as one group of fields differs.
+	 * Within the first group, id and the other numeric fields are compared before title and the
+	 * audio language set, so different programs are rejected before any collection is examined.
 	 */
 	@Override
 	public final boolean equals(Object o) {
@@ -117,13 +119,14 @@
 			if (this.width == ((ProgramDetailValue) details).width) {
 				ProgramDetailValue valueDetails = (ProgramDetailValue) details;
 
-				if (this.height == valueDetails.height
-						&& this.audioLanguages.equals(valueDetails.audioLanguages)
-						&& this.id == valueDetails.id
+				// Cheapest and most distinguishing checks first; the set comparison comes last.
+				if (this.id == valueDetails.id
+						&& this.height == valueDetails.height
 						&& this.startTimeUtcMillis == valueDetails.startTimeUtcMillis
-						&& this.endTimeUtcMillis == details.getEndTimeUtcMillis()
-						&& this.channelId == details.getChannelId()
-						&& this.title.equals(details.getTitle())) {
+						&& this.endTimeUtcMillis == valueDetails.endTimeUtcMillis
+						&& this.channelId == valueDetails.channelId
+						&& this.title.equals(valueDetails.title)
+						&& this.audioLanguages.equals(valueDetails.audioLanguages)) {
 					// A null description on this side matches only a null on the other side;
 					// otherwise String.equals decides.
 					if ((this.shortDescription == null
